The past-live screen leaves no trace of why its list reloads. The first load, finished live playback, media downloads and live list changes all rebuild it silently. Playback of other content is ignored silently, and download or list-change events that arrive before the list is ready simply vanish. A stale or constantly refreshing list therefore cannot be explained from a device log. Please make the log show each reload with its cause, success flag and duration, each event that is skipped and why, and how long the two data clean-up steps take on leaving the screen. What the screen does must stay the same.

The list is rebuilt from four places: once at setup and once in each of the three bus subscribers. All of them call adapter.reloadData directly and none says anything about it. Someone looking at a list that flickers or shows old entries cannot tell whether a download, a finished playback or a list change was behind the last rebuild, or whether any rebuild happened at all.

The silent exits are the more awkward half. mediaStop returns without a word when the content type is not LIVE, which is correct behaviour but looks exactly like an event that never arrived. refreshDownloadedItem and reloadLiveData skip their work when adapter is null, and that drop leaves no sign either. I want those cases to be distinguishable in the log, because they point to different causes: an expected filter in the first, an event that came too early in the other two.

I put the reload and its log line into one private method, reloadList, which takes a cause and the success flag. The alternative is a separate log call beside each adapter.reloadData, but then four messages have to be kept in step and the timing code is repeated four times. With one method, every reload this class starts has the same format and can be filtered by cause. The platform's Log class is enough here, with a TAG constant naming the class.

Take a LiveListChangeEvent whose isSuccess() gives false while the adapter exists. Today the code calls adapter.reloadData(false) and logs nothing. Afterwards it makes the same call with the same false, preceded by a warning that the change reported failure and followed by a debug line with the cause "live list change", success=false and the milliseconds taken. With a null adapter, the same event does nothing today; it still reloads nothing, but a warning records the drop and the flag it carried.

For a MediaPlayFinishEvent with any content type other than LIVE, the result is an early return both before and after, now with a debug line that includes the content type. For LIVE, the reload still runs with true. mediaStop has no null check on the adapter, unlike its two neighbours, and I leave that alone: a finish event arriving without an adapter fails today and will fail in the same way through reloadList. Quietly absorbing it would be a change of behaviour, not a diagnostic.

The levels follow from what each line means. Reloads and filtered playback are routine, so they go out at debug. A dropped event or a failed list change is what someone would search for first, so those are warnings. Download events may turn out to be frequent, which is one more reason to keep the ordinary reload line short and at debug. The duration covers only the reloadData call itself; if the adapter hands work to another thread, that part is not included, and this still has to be checked before anyone reads the number as total load time.

On the way out, after the views are unbound, the code runs StoryBO.refreshStories and then LiveBO.resetLiveUpserts on the same realm. They probably run on the main thread, so a slow one would delay leaving the screen. I time them separately and report both in a single line, keeping their order and arguments. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump if the device clock is adjusted mid-measurement.

The activity that hosts the screen only constructs the fragment with its no-argument constructor and adds it, so nothing changes for it, and the three subscriber signatures stay as they are for the bus. A test should pin down that the argument reaching reloadData is still true for downloads and live playback and equals the event's flag for list changes, that other content types cause no reload, and that the two null-adapter cases return normally. The exact message wording is not worth asserting, but the presence of a warning on a dropped event is.

@@ -8,8 +8,10 @@
 package com.peldatia.snow.feature.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import io.realm.Realm;
 
 public class PastLiveFragment extends Fragment {
+
+    private static final String TAG = "PastLiveFragment";
 
     private Unbinder unbinder;
 
@@ -70,8 +74,14 @@
             unbinder.unbind();
         }
 
+        // Timed separately, so that a slow exit from the screen can be traced to one of the two.
+        long startedAt = SystemClock.elapsedRealtime();
         StoryBO.refreshStories(realm);
+        long storiesDoneAt = SystemClock.elapsedRealtime();
         LiveBO.resetLiveUpserts(realm);
+        long upsertsDoneAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "View destroyed: stories refresh took " + (storiesDoneAt - startedAt)
+                + " ms, live upsert reset took " + (upsertsDoneAt - storiesDoneAt) + " ms");
     }
 
     @Override
@@ -90,7 +100,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // Loads once at setup; later reloads come only from the bus subscribers below.
-        adapter.reloadData(true);
+        reloadList("setup", true);
 
         mTitlebar.setLeftClickListener(leftClickListener);
     }
@@ -110,26 +120,46 @@
         // Only the end of live playback matters here; playback of any other content type leaves
         // the list untouched.
         if (event.getContentType() != DataModelConstants.ContentType.LIVE) {
+            Log.d(TAG, "Playback finish ignored, content type " + event.getContentType());
             return;
         }
 
-        adapter.reloadData(true);
+        reloadList("live playback finished", true);
     }
 
     @Subscribe
     public void refreshDownloadedItem(MediaDownloadEvent event) {
-        if (adapter != null) {
-            adapter.reloadData(true);
+        if (adapter == null) {
+            Log.w(TAG, "Media download event dropped, no adapter yet");
+            return;
         }
+
+        reloadList("media download", true);
     }
 
     @Subscribe
     public void reloadLiveData(LiveListChangeEvent event) {
-        if (adapter != null) {
-            // The event's success flag becomes reloadData's argument; the rebuild itself runs
-            // either way.
-            adapter.reloadData(event.isSuccess());
+        if (adapter == null) {
+            Log.w(TAG, "Live list change dropped, no adapter yet, success=" + event.isSuccess());
+            return;
         }
+        if (!event.isSuccess()) {
+            Log.w(TAG, "Live list change reported failure, rebuilding the list anyway");
+        }
+
+        // The event's success flag becomes reloadData's argument; the rebuild itself runs
+        // either way.
+        reloadList("live list change", event.isSuccess());
+    }
+
+    /**
+     * Reloads the adapter and logs what caused it, the flag passed on and how long the call took.
+     */
+    private void reloadList(String cause, boolean success) {
+        long startedAt = SystemClock.elapsedRealtime();
+        adapter.reloadData(success);
+        Log.d(TAG, "List reloaded: cause=" + cause + ", success=" + success
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
 }
